The registration task repeats itself in several places. Both completion paths close the progress dialog with the same two calls. Both also set a result on the step and finish it. The success path builds the token-based ticket in two branches, and the failure handler computes a message resource before it checks for the one error code that needs no message. This makes the result handling hard to follow and easy to break when one path changes. The task should be restructured so each of these steps happens in one place. The results, extras, messages and progress texts the caller sees must stay exactly as they are.

The task has two ways to finish. When `UserAuthApi.register` fails, `doInBackground` stores the error code and calls `cancel(false)`, so AsyncTask later runs `onCancelled`. Otherwise it builds an `STInfo`, and `onPostExecute` receives it. Both callbacks open with the same pair of calls: `access$3300(this.step)` and then `access$3400(this.step, 1, "colse")`, which take down the progress message. Both also end with the same pair, `this.step.setResult(...)` followed by `this.step.finish()`, with only the result code and intent differing. I want each pair to live in one small private method, so a change to how the dialog closes or how the step finishes is made once.

The success branch of `doInBackground` has its own duplication. `UserAuthHelper.createStInfo(true, this.token, null)` is written twice. One copy is the fallback when the realm ticket is not a ticket. The other is the only choice when there is no realm. The rule is simple: use the realm ticket if it is one, otherwise the token-based one, and publish progress only when no realm was involved. The nesting hides that rule. I'll read `this.step.realm != null` once into a local boolean. With a realm, the task requests the ticket. If there is no realm, or the requested info is not a ticket, it builds the token-based info. Then, only without a realm, it publishes progress.

I deliberately avoid the shortcut of testing `this.info == null || !this.info.isStinfo()`. That would save the boolean, but it would quietly change one case. Today, if `requestStInfo` returns null, `this.info.isStinfo()` throws. With a null test, the task would instead fall back to a token ticket. That is a behaviour change the task does not ask for. The boolean keeps the realm path dereferencing `this.info` exactly as now. It also keeps `publishProgress` firing on the no-realm path only, after the info has been created, as the existing comment describes.

`onCancelled` mixes two concerns. It turns the error code into a resource name, looks it up, and falls back to the network-exception string when `getIdentifier` gives zero or less. Only after all that does it check for `"uss-0140"`, and in that case it ignores the looked-up id and finishes with result 140 and the password. I'll move the lookup into a private method that takes the code and returns the id, keeping the `replace("-", "_")`, the `toLowerCase(Locale.US)`, the same prefix, and the same `i <= 0` fallback. `onCancelled` then reads in order: close the dialog, return if the code is empty, finish with 140 for `"uss-0140"`, otherwise toast the looked-up message.

Checking for `"uss-0140"` before the lookup is safe. The lookup only reads resources through `ResourceUtil.getIdentifier`, which has no visible effect, and in that branch its result was thrown away. The observable sequence does not change. The dialog closes, `setResult(140, intent)` runs with `pwd` set to the password captured in `onPreExecute`, `finish()` runs, and no toast appears. Turning `!TextUtils.isEmpty(this.errorCode)` into an early return keeps the empty-code case as before: only the dialog is closed.

In `onPostExecute`, the if/else that picks `getSt()` or `getErrorCode()` becomes a conditional expression assigned to `str2`. The intent still carries `ret` true, `st`, and `ttl` from `getStTTL()`. The result code stays -1, now passed through the shared finish helper. The null check on `localSTInfo` stays where it is, so a null result still only closes the dialog.

Two examples. Say registration fails with error code "USS-0140". Now the resource name is built and looked up, and then the equality check matches and the step finishes with 140 and the password. With the new lines the check matches first and the same `setResult(140, ...)` and `finish()` happen, just without the unused lookup. Say instead the code is "USS-0101". Both versions build the name from "uss_0101" and look it up. If the id is zero or less, both look up the net-exception string. Both then call `ToastUtil2.showById` with that id, and neither sets a result or finishes.

On the success side, with no realm and a token "abc", both versions set `info` to `createStInfo(true, "abc", null)`, publish one progress update that switches the message to the registered-and-logging-in text, and return that info. With a realm whose requested info is not a ticket, both versions replace it with the token-based info and publish nothing.

Nothing outside the class needs to change. The step creates the task through `new RegisterTask(this, (byte) 0)`, and that constructor and the `step` field stay. The new helpers are private, and the callback signatures are untouched. The header comment still describes the flow correctly, and the inline comments about realm fallback, no-realm progress, the `getIdentifier` fallback and the no-toast path stay next to the code they describe.

A test should pin down four things. First, `"uss-0140"` in any case produces result 140 with the typed password, no toast, and a closed dialog. Second, an unknown code toasts the net-exception message. Third, an empty code only closes the dialog. Fourth, a successful registration without a realm publishes progress once and returns `st` and `ttl` from the token ticket, while the realm path returns the realm ticket when it is one and publishes nothing.

@@ -49,6 +49,18 @@
     this(paramRegistByPhoneActivityThirdStep);
   }
 
+  private void dismissProgress()
+  {
+    RegistByPhoneActivityThirdStep.access$3300(this.step);
+    RegistByPhoneActivityThirdStep.access$3400(this.step, 1, "colse");
+  }
+
+  private void finishWith(int paramInt, Intent paramIntent)
+  {
+    this.step.setResult(paramInt, paramIntent);
+    this.step.finish();
+  }
+
   @Override
   protected final void onPreExecute()
   {
@@ -75,19 +87,18 @@
       this.token = localLoginResult.getData();
       // With a realm, the task asks UserAuthPrefs for a realm ticket and falls back to an STInfo
       // built from the token when that is not a ticket.
-      if (this.step.realm != null)
+      boolean withRealm = this.step.realm != null;
+      if (withRealm)
       {
         String str1 = UserAuthPrefs.getUserName(this.step);
         this.info = UserAuthPrefs.requestStInfo(this.step, this.step.realm, str1, true, this.step.appInfo);
-        if (!this.info.isStinfo()) {
-          this.info = UserAuthHelper.createStInfo(true, this.token, null);
-        }
       }
-      else
-      {
+      if ((!withRealm) || (!this.info.isStinfo())) {
         this.info = UserAuthHelper.createStInfo(true, this.token, null);
-        // Only the no-realm path publishes progress, which makes onProgressUpdate switch the
-        // message to the registered-and-logging-in text.
+      }
+      // Only the no-realm path publishes progress, which makes onProgressUpdate switch the
+      // message to the registered-and-logging-in text.
+      if (!withRealm) {
         publishProgress(new Boolean[] { Boolean.valueOf(true) });
       }
     }
@@ -98,24 +109,17 @@
   protected final void onPostExecute(Object paramObject)
   {
     STInfo localSTInfo = (STInfo)paramObject;
-    RegistByPhoneActivityThirdStep.access$3300(this.step);
-    RegistByPhoneActivityThirdStep.access$3400(this.step, 1, "colse");
+    dismissProgress();
     // The caller gets RESULT_OK (-1). The st extra carries the ticket, or the error code when the
     // STInfo is not a ticket.
     if (localSTInfo != null)
     {
-      String str2;
-      if (localSTInfo.isStinfo()) {
-        str2 = localSTInfo.getSt();
-      } else {
-        str2 = localSTInfo.getErrorCode();
-      }
+      String str2 = localSTInfo.isStinfo() ? localSTInfo.getSt() : localSTInfo.getErrorCode();
       Intent localIntent2 = new Intent();
       localIntent2.putExtra("ret", true);
       localIntent2.putExtra("st", str2);
       localIntent2.putExtra("ttl", localSTInfo.getStTTL());
-      this.step.setResult(-1, localIntent2);
-      this.step.finish();
+      finishWith(-1, localIntent2);
     }
   }
 
@@ -128,32 +132,31 @@
   @Override
   protected final void onCancelled()
   {
-    RegistByPhoneActivityThirdStep.access$3300(this.step);
-    RegistByPhoneActivityThirdStep.access$3400(this.step, 1, "colse");
-    if (!TextUtils.isEmpty(this.errorCode))
+    dismissProgress();
+    if (TextUtils.isEmpty(this.errorCode)) {
+      return;
+    }
+    // For this code there is no Toast: the step finishes with result code 140 and hands the
+    // typed password back in the pwd extra.
+    if ("uss-0140".equalsIgnoreCase(this.errorCode))
     {
-      // Builds a resource name from the code: "USS-0140" becomes "uss_0140" and then
-      // "com_lenovo_lsf_error_uss_0140".
-      String str1 = this.errorCode.replace("-", "_").toLowerCase(Locale.US);
-      String str2 = "com_lenovo_lsf_error_" + str1;
-      int i = ResourceUtil.getIdentifier(this.step.getBaseContext(), "string", str2);
-      // getIdentifier returns 0 for a missing name, so unknown codes fall back to the
-      // network-exception message.
-      if (i <= 0)
-      {
-        str2 = "com_lenovo_lsf_error_net_exception";
-        i = ResourceUtil.getIdentifier(this.step.getBaseContext(), "string", str2);
-      }
-      // For this code there is no Toast: the step finishes with result code 140 and hands the
-      // typed password back in the pwd extra.
-      if ("uss-0140".equalsIgnoreCase(this.errorCode))
-      {
-        Intent localIntent = new Intent().putExtra("pwd", this.password);
-        this.step.setResult(140, localIntent);
-        this.step.finish();
-        return;
-      }
-      ToastUtil2.showById(this.step, i);
+      finishWith(140, new Intent().putExtra("pwd", this.password));
+      return;
     }
+    ToastUtil2.showById(this.step, errorMessageId(this.errorCode));
+  }
+
+  private int errorMessageId(String paramString)
+  {
+    // Builds a resource name from the code: "USS-0140" becomes "uss_0140" and then
+    // "com_lenovo_lsf_error_uss_0140".
+    String str1 = paramString.replace("-", "_").toLowerCase(Locale.US);
+    int i = ResourceUtil.getIdentifier(this.step.getBaseContext(), "string", "com_lenovo_lsf_error_" + str1);
+    // getIdentifier returns 0 for a missing name, so unknown codes fall back to the
+    // network-exception message.
+    if (i <= 0) {
+      i = ResourceUtil.getIdentifier(this.step.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+    }
+    return i;
   }
 }
